Applying a voucher by typing its code takes two steps. The buyer enters the code in the card-number field, and then has to find and tap the separate submit button. The keyboard's done or enter key does nothing useful there. After a code is submitted, the soft keyboard also stays open over the loading dialog and the result.

Pressing done or enter in the code field should submit the code exactly as the submit button does, with the same empty-input warning. Once a non-empty code goes out, the keyboard should close.

Today the typed-coupon path depends entirely on the submit button. In onCreate, the button gets `this` as its click listener. The `R.id.submitButton` branch of onClick then does the work. It trims the field, shows "请输入您的折扣券号" for empty input, points ApiClient.ymCouponList at appliedCoupons (or a fresh list), appends a Pair carrying the code, and calls fetchDeductionCoupon. The EditText gets only a findViewById and no listener, so no key on the soft keyboard ever reaches this logic. After typing, the buyer has to leave the keyboard and aim for the button. Nothing in the submit branch hides the keyboard either, so the progress dialog and any alert come up behind or beside the input method.

The cleanest way to give the keyboard the same effect is to reuse the existing branch rather than copy it. I will register a TextView.OnEditorActionListener on couponCodeInput, and when it fires it calls submitButton.performClick(). performClick goes through the click listener already set a line earlier, so onClick runs with the submit button as its view. Every current behaviour then applies unchanged: the trim, the empty-code alert, the reuse of the appliedCoupons list object and the fetchDeductionCoupon call. The other obvious route is to move the whole submit branch into its own method and call it from both places. That would be a large reshuffle of working code for no gain. Calling performClick keeps the submit logic in one place.

For the done key to show up consistently, I set the field's IME options to EditorInfo.IME_ACTION_DONE in code, right after the listeners are wired. The listener then accepts two triggers. One is an actionId of IME_ACTION_DONE, which soft keyboards deliver with a null event. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and input methods that send a plain enter. Limiting the enter case to ACTION_DOWN matters. Many input methods send both a down and an up event for enter, and reacting to both would submit the same code twice. That would append two Pairs and start two writeOrder requests. In those two cases the listener returns true, and for anything else it returns false so the default handling still runs.

The null check on event is required. For IME actions, the event argument is null, so reading getKeyCode without the check would crash on the most common path.

Hiding the keyboard belongs inside the submit branch, not in the editor listener. That way the button and the keyboard behave the same. I place the call after the empty-input guard and before ymCouponList is chosen. Input that is empty or only spaces still stops at the alert with the keyboard open, so the buyer can keep typing. A real code hides the keyboard just before fetchDeductionCoupon shows the progress dialog. The helper asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, and calls hideSoftInputFromWindow with couponCodeInput's window token. This needs imports for android.content.Context, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported.

Take "Y123" as an example. Today, typing it and pressing done leaves the code in the field, no request is made, and ymCouponList is untouched until the buyer taps submit. With the change, pressing done arrives with actionId IME_ACTION_DONE and a null event, which triggers performClick. onClick then trims the input to "Y123", passes the guard, hides the keyboard, and appends a Pair with first "Y123" to the list, which is appliedCoupons when that list is non-null. fetchDeductionCoupon follows, exactly as a tap on the button would do.

Now take "   ". Pressing done today does nothing. With the change, it reaches onClick, trims to "", and shows the "请输入您的折扣券号" alert under the error title. It returns before hideSoftInput, so the keyboard remains open.

Submitting through the button with "Y123" behaves as before, with one visible difference: the keyboard now closes. No request data, list handling or result code changes. The confirm and back paths are untouched, and so are the selection dialog and the handler wiring. The class header comment says a code "can also be typed in". I extend it to mention the done and enter keys so it stays accurate.

Some edge cases remain. The listener refers to submitButton, which is assigned before the listener is registered, so it is never null when the callback runs. Setting imeOptions in code overrides whatever the layout sets for this field. That is intended, since the field only ever holds a single code. If the layout makes the field multi-line, the enter key still reaches the editor listener on ACTION_DOWN, and returning true there stops a newline from being inserted.

A test should cover several points. Dispatching IME_ACTION_DONE on couponCodeInput with "Y123" should add one Pair with first "Y123" to ApiClient.ymCouponList and start one request. An enter down-up pair should add only one Pair. Done on blank input should show the alert and add nothing. The input method should receive a hide request only when the code is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Screen where the buyer applies vouchers to the checkout held in the shared CheckoutResponse.
  * Available coupons arrive as Pairs in the "ymCouponList" extra and are offered as labels in a
- * single-choice dialog; a code can also be typed in. Choices are staged in the static
+ * single-choice dialog; a code can also be typed in and sent with the submit button or with the
+ * keyboard's done or enter key. Choices are staged in the static
  * ApiClient.ymCouponList, and fetchDeductionCoupon sends the checkout through ApiClient.writeOrder
  * with this activity's handler. Confirm returns result 511 with the charge, and back restores the
  * applied list.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,6 +114,22 @@
 
         couponSelectButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        
+        // 软键盘上的“完成”或回车键与提交按钮作用相同；回车只在按下时处理一次，避免重复提交
+        couponCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
         
         fetchDeductionCoupon(); // 查询是否有购物券，被抵扣
 	}
@@ -228,6 +248,9 @@
 				return;
 			}
 			
+			// 提交前收起软键盘，以免遮挡加载提示和结果
+			hideSoftInput();
+			
 			// When appliedCoupons is non-null, ymCouponList becomes that same list object, so the
 			// add below also appends to appliedCoupons.
 			if (appliedCoupons != null) {
@@ -258,6 +281,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isDestroyed = true;
+	}
+	
+	/**
+	 * 收起“卡号”输入框的软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(couponCodeInput.getWindowToken(), 0);
+		}
 	}
 	
 	final void fetchDeductionCoupon(){
